The submit button on the multi-value selector can lose or misstate the ad count. Each count event repaints only part of the button. A "loading finished" event blanks the label even if a count has just arrived, and nothing puts that count back. A success or failure leaves the progress bar as it was, so a spinner can stay on after a result. The button should always match the latest known state: blank with a spinner while loading, otherwise the last count, or the plain submit text when no count is known or the request failed.

Today `init` registers one anonymous observer on `viewModel.getAdCount()`, and it reacts to each event on its own. A `Resource.Success` writes the plural count label through `showActualCount`. A `Resource.Progress` toggles the progress bar with `beVisibleIf(progressBar, getLoading())` and then sets the label to an empty string, whether loading is starting or ending. A `Resource.Failure` writes `getString(R.string.submit)`. None of the branches knows what the others did before, so the button shows whatever the last event happened to paint.

This goes wrong when "loading finished" is its own event. Take the sequence Progress(true), Success(1234), Progress(false). With the present lines the first event shows the spinner and blanks the label. The second writes the plural text with the thousands-formatted 1234 and leaves the spinner alone. The third hides the spinner and blanks the label again. The user ends up with an empty submit button even though the count is known. Progress(false) means "stop loading" but is handled like "start loading", and only its visibility half tells them apart.

The second flaw is in the spinner. Success and Failure never touch `filter_button_progressbar`. If the stream sends Progress(true) and then Failure with no closing Progress(false), the label goes back to plain submit text but the spinner keeps turning next to it. The same happens after Success. Whether the view model always sends a closing Progress(false) is something I would still have to check. The fragment should not depend on it either way.

The cause in both cases is that the button is painted from single events instead of from state. I want the fragment to remember two things: the last count that arrived and whether a count request is in flight. After every event it should repaint the label and the spinner from those two values together. Success stores the count and ends loading. Progress sets the loading flag from `getLoading()` and keeps the stored count. Failure drops the stored count and ends loading, which keeps today's rule that failure shows the plain submit text.

I keep the state on the fragment instance and not in the view. `init` runs again for every recreated view, and the observers are bound to `getViewLifecycleOwner()`. When a view comes back from the back stack, the LiveData probably hands the new observer its latest value at once. If that value is a Progress(false), the present lines would blank the new view's label. With the count kept in a field, the same Progress(false) repaints the count that arrived before. The fragment instance outlives its views, so these fields are the right lifetime.

One option the code suggests is to patch the Progress branch alone: blank the label only when `getLoading()` is true and leave it as it is otherwise. That fixes the first sequence but still leaves the spinner on after Success or Failure. It also does not help a recreated view whose first event is Progress(false), because the fresh view's label comes from the layout and not from any count. Another option is to keep the count inside the view model. But the view model is shared across the activity and owned elsewhere, and the label is purely this fragment's concern. So I keep the state local and leave the view model's interface untouched.

To keep `init` readable, I move the count observer into its own private binder next to `bindViewModel`. Both observer bindings then sit together, and `init` calls the new binder where the inline observer used to be. The order in `init` stays the same. The count observer is still attached before `viewModel.setMultiselectConfig(multiselectConfig)`, so the comment about updates that follow the new config stays true.

The old `showActualCount` set the text directly. I turn it into a helper that only builds the plural string, still choosing the plural form from the raw count and showing the `formatThousands` value as the number. A single render method decides the label: empty while loading, the count label when a count is stored, otherwise the submit string. It always sets the spinner's visibility from the loading flag. The Success branch still reads the payload through `Number` and narrows it to an int, as before.

The second sequence shows the difference. Progress(true) then Failure now shows the spinner with a blank label, then hides the spinner and shows the plain submit text. Before, the spinner stayed visible. For Progress(true), Success(5), Progress(false), the new code ends with the spinner hidden and the plural label for 5. The old code ended with a blank label.

Edge cases: the stream may send Success for a new config while an old count is stored. That simply replaces the count. A Progress(true) for a new config blanks the label until the next result, as today, so an outdated count is never shown while its replacement loads. If Success carries no data, `intValue()` fails just as it does now; I keep that as it is. An event of some other `Resource` subtype changes nothing and triggers no repaint, which matches today, where no branch matched.

The possible-submit observer and the enabled state are separate from the label and stay as they are. The button's enabled state is still driven only when the listener asks for it. Count events still do not touch enabled, so a host that controls the button sees no change. The click handler, the menu handling and detaching are also unaffected.

The fragment's header comment says the label follows the ad-count stream. I refine it to say the label and spinner are drawn from the last known count and loading state. The comment in `init` that walks through success, progress and failure moves to the new binder and is reworded to match the new rules. The new fields get short comments on when they change.

A test should feed the ad-count LiveData a series of values and check the submit button text and the progress bar visibility after each one. It should cover Progress(true), Success(n), Progress(false) ending on the count label with the spinner hidden, and Progress(true), Failure ending on plain submit text with the spinner hidden. It should also check that a view recreated after a known count shows that count when the redelivered event is Progress(false).

The plural resource, the submit string and the view ids are the same ones the present code uses. There are no new imports, since `View`, `Button`, `ProgressBar`, `Observer` and the extension helpers are already imported. Nothing public changes. The builder setters and the `init` call made by the generated subclass keep working as before.

@@ -2,7 +2,9 @@
  * Shows a checklist of values for one form or filter section and keeps it in sync with a view
  * model shared across the host activity. Each checkbox toggle is forwarded to the view model.
  * Submit sends the adapter's current items with a config built from this fragment's arguments,
- * then notifies the host. The submit button label follows the view model's ad-count stream. `init`
+ * then notifies the host. The submit button label and its progress bar are redrawn from the last
+ * known ad count and loading state, so an event that only ends loading keeps a count that already
+ * arrived. `init`
  * reads views through `getView()`, so it must run only after the view exists. The host activity
  * must implement `SelectorFragmentInteractionListener`, or attaching fails.
  */
@@ -64,6 +66,18 @@
     public String trackingName = "";
 
     private SelectorFragmentInteractionListener listener;
+
+    /**
+     * Last count delivered by a successful count request, or null while no count is known or after
+     * a failed request. Kept on the fragment, so a recreated view can show it again.
+     */
+    private Integer lastAdCount = null;
+
+    /**
+     * True from a progress event that starts loading until the next progress, success or failure
+     * event.
+     */
+    private boolean countLoading = false;
 
     @Override
     public String getTrackScreen() {
@@ -137,26 +151,9 @@
                 }
             }
         });
-        // Success writes the count into the button label. Progress shows or hides the progress bar
-        // and blanks the label. Failure restores the plain submit text.
-        viewModel.getAdCount().observe(getViewLifecycleOwner(), new Observer<Resource<Integer>>() {
-            @Override
-            public void onChanged(Resource<Integer> resource) {
-                if (resource instanceof Resource.Success) {
-                    // The payload is read through `Number` and narrowed to an int for the plural
-                    // lookup.
-                    showActualCount(((Number) ((Resource.Success) resource).getData()).intValue());
-                } else if (resource instanceof Resource.Progress) {
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.filter_button_progressbar);
-                    ViewExtensionsKt.beVisibleIf(progressBar, ((Resource.Progress) resource).getLoading());
-                    Button btnSubmit = (Button) getView().findViewById(R.id.filter_multiple_selector_button_submit);
-                    btnSubmit.setText("");
-                } else if (resource instanceof Resource.Failure) {
-                    Button btnSubmit = (Button) getView().findViewById(R.id.filter_multiple_selector_button_submit);
-                    btnSubmit.setText(getString(R.string.submit));
-                }
-            }
-        });
+        // The submit label and progress bar are drawn from the remembered count state, which
+        // outlives the view, so a recreated view shows the last known count again.
+        bindAdCount();
         // Called after the count observer is attached, so count updates that follow the new config
         // are already observed.
         viewModel.setMultiselectConfig(multiselectConfig);
@@ -185,6 +182,33 @@
         });
     }
 
+    /**
+     * Success stores the count and ends loading. Progress starts or ends loading and keeps the
+     * stored count. Failure forgets the count and ends loading, so the plain submit text comes back.
+     * After each of them the button and progress bar are redrawn as a whole.
+     */
+    private void bindAdCount() {
+        viewModel.getAdCount().observe(getViewLifecycleOwner(), new Observer<Resource<Integer>>() {
+            @Override
+            public void onChanged(Resource<Integer> resource) {
+                if (resource instanceof Resource.Success) {
+                    // The payload is read through `Number` and narrowed to an int for the plural
+                    // lookup.
+                    lastAdCount = ((Number) ((Resource.Success) resource).getData()).intValue();
+                    countLoading = false;
+                } else if (resource instanceof Resource.Progress) {
+                    countLoading = ((Resource.Progress) resource).getLoading();
+                } else if (resource instanceof Resource.Failure) {
+                    lastAdCount = null;
+                    countLoading = false;
+                } else {
+                    return;
+                }
+                renderSubmitButton();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,12 +220,32 @@
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
     }
 
-    private void showActualCount(int adCount) {
+    /**
+     * Shows the progress bar only while a count is loading. The label is blank while loading,
+     * otherwise it shows the last known count, or the plain submit text when no count is known.
+     */
+    private void renderSubmitButton() {
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.filter_button_progressbar);
+        ViewExtensionsKt.beVisibleIf(progressBar, countLoading);
         Button btnSubmit = (Button) getView().findViewById(R.id.filter_multiple_selector_button_submit);
+        btnSubmit.setText(resolveSubmitLabel());
+    }
+
+    private String resolveSubmitLabel() {
+        if (countLoading) {
+            return "";
+        }
+        if (lastAdCount != null) {
+            return countLabel(lastAdCount);
+        }
+        return getString(R.string.submit);
+    }
+
+    private String countLabel(int adCount) {
         // The plural form is chosen from the raw count, while the displayed number is the
         // thousands-formatted string.
-        btnSubmit.setText(getResources().getQuantityString(R.plurals.submit_with_count, adCount,
-                IntExtensionsKt.formatThousands(adCount)));
+        return getResources().getQuantityString(R.plurals.submit_with_count, adCount,
+                IntExtensionsKt.formatThousands(adCount));
     }
 
     @Override
